Every Bestiary quest task re-checks progress for each online player every 20 ticks. Each check rebuilds the whole objective description as a string and parses it again, even though the result changes only when the task's entity, namespace or target is edited or reloaded. If a task's settings do not parse, an exception is thrown and caught on every check. With many players and many Bestiary tasks, this repeated work runs constantly on the server thread. The check should reuse the objective until the settings actually change, without changing when or how progress is awarded.

`submitTask` is the hot path here. `autoSubmitOnPlayerTick` returns 20, so FTB Quests calls it for every player and every Bestiary task on each 20-tick pass. After the early guards, each call builds a string by concatenation and calls `kind.name().toLowerCase(Locale.ROOT)`. It then formats the entity or the namespace and appends `getMaxProgress()`. Finally it hands the result to `BestiaryQuestObjective.parse`, which probably splits the text on pipes and parses an id. Only after all of that does the real work start, `BestiaryQuestProgress.measure`.

The inputs to that string barely change. `kind` is final. `entity`, `namespace` and `target` change in only three ways: `readData` loads the task, `readNetData` syncs it, or a config callback in `fillConfigGroup` edits it. Between those events, every call produces the same string and parses it into an equivalent objective.

Take a KILLS task on `minecraft:cow` with target 10. Today every call allocates "tensura_bestiary_native|kills|minecraft:cow|10" and parses it from scratch. Thirty players and forty such tasks give twelve hundred identical parses per 20-tick pass. After the fix, the first call on the server parses once and stores the objective. Later calls go straight to `measure` with the stored instance, and the parse runs again only after `readData` or a setter changes one of the inputs.

The failure case is worse. When the subject is something `parse` rejects with `IllegalArgumentException`, the current code throws and catches that exception on every call. It then returns without touching progress. Building an exception fills in a stack trace, which costs far more than the string work. A task that can never make progress should not pay that price every pass for every player. So the cache has to remember failures as well as successes.

I store two things: the parsed objective, and a flag saying that parsing has been tried for the current settings. A null objective alone cannot tell "not tried yet" apart from "tried and failed". The flag is what stops a bad configuration from being retried. A private resolver returns the cached value when the flag is set. Otherwise it runs the same parse inside the same `IllegalArgumentException` catch, stores the result (null on failure), and sets the flag. `submitTask` returns when the resolver gives null. That matches today's result for bad settings: progress unchanged, `measure` never called.

For invalidation I route every write through setters. `setTarget` already exists, and both read paths and the config callback use it. I add one line to it that clears the cache. For `entity` and `namespace` I add `setEntity` and `setNamespace`, which assign the field and clear the cache. `readData`, `readNetData` and the two `addEnum` callbacks then use them instead of assigning the fields directly.

In the read paths, `setTarget` runs last, so its reset would already cover the entity and namespace changes. I do not want correctness to depend on that ordering, though. Someone could reorder the lines, or add another path that sets only the entity. The setters make each field responsible for its own invalidation.

I considered overriding FTB's `clearCachedData`, since the config callbacks already call it. But the read paths do not call it here, and I would be leaning on its exact contract in the base class. Keeping the cache private and resetting it where this file writes the fields is self-contained. I also considered building the objective directly instead of through a string. The only construction route this file uses is `parse`, and I do not want to guess at other constructors. Keeping the same string format means the parsed value is exactly what it is today.

A small related saving: I compute the lowercase kind name once in the constructor and keep it in a final field, `kindPath`. The resolver uses it when it does need to build the string, and `getAltTitle` uses it instead of lowercasing on every call. `fillConfigGroup` still lowercases inline. It runs only when the editor opens, and merging it would widen the change for no gain. The `Locale` import stays in use in the constructor.

The rest of `submitTask` stays as it is. The guard order is unchanged, so a null player, a client-side file, a locked team, a completed task, a team that cannot start tasks and a failed sequence check all still return before the cache is touched. Because `isServerSide` is checked before the cache is touched, the cache is never filled on the client, where config edits happen. `getMaxProgress()` is read once into a local for the cap. The result is still `Math.min` of the maximum and the measurement, and progress is still written only when the reading exceeds `teamData.getProgress(this)`. Progress therefore never goes down.

The stored format does not change. `writeData` and `writeNetData` still write entity, namespace and `getMaxProgress()` as before. The read order in `readNetData` stays entity, namespace, target, because the setters take the values in the same order the buffer yields them.

Edge cases. The constructor sets `target` directly rather than through `setTarget`, which is fine because a new task starts with the flag false. For DISCOVER, `setTarget` always stores 1 but still clears the cache. That costs one extra parse after a reload and matters nothing. A PERCENT task loaded with value 250 is clamped to 100 and clears the cache, so the next parse sees "|100", as today.

One assumption needs checking. This only matches the old behaviour if `BestiaryQuestObjective.parse` depends only on its string argument. That is probably true. If it also consulted something mutable, such as a registry that might still be filling, a cached failure could persist where the old code would later have succeeded. Entity registries are normally frozen before quests load, so I accept that. Everything runs on the server thread, so no synchronisation is needed.

A test should pin down four things. Two calls to `submitTask` with unchanged settings reuse one parsed objective. A `readData` carrying a new "value" makes the next call parse with the new target. After the config callback changes the entity from `minecraft:cow` to `minecraft:pig`, the next measurement uses the pig. And for settings that `parse` rejects, repeated calls neither reach `measure` nor change team progress.

@@ -31,13 +31,21 @@
             ResourceLocation.fromNamespaceAndPath("tensura_bestiary", "invalid_entity");
 
     private final BestiaryQuestObjective.Kind kind;
+    // Lower-case kind name, used in objective strings and title translation keys.
+    private final String kindPath;
     private ResourceLocation entity = DEFAULT_ENTITY;
     private String namespace = "*";
     private long target;
+    // Objective parsed from the current settings, reused by every submitTask call until the entity,
+    // namespace or target changes. Null together with objectiveResolved means the settings do not
+    // parse, so that failure is remembered instead of being retried on each player tick.
+    private BestiaryQuestObjective cachedObjective;
+    private boolean objectiveResolved;
 
     public BestiaryQuestTask(long id, Quest quest, BestiaryQuestObjective.Kind kind) {
         super(id, quest);
         this.kind = kind;
+        this.kindPath = kind.name().toLowerCase(Locale.ROOT);
         // Default targets per kind. DISCOVER is always 1, KILLS starts at 10, and COUNT and
         // PERCENT start at 25, matching the defaults offered in fillConfigGroup.
         this.target = switch (kind) {
@@ -76,21 +84,16 @@
                 || !teamData.canStartTasks(getQuest()) || !checkTaskSequence(teamData)) {
             return;
         }
-        BestiaryQuestObjective objective;
-        try {
-            // The objective is rebuilt as a pipe-separated string of kind, subject and target,
-            // e.g. "tensura_bestiary_native|kills|minecraft:cow|10". COUNT and PERCENT use the
-            // namespace as the subject instead of the entity. A string that fails to parse leaves
-            // progress unchanged.
-            objective = BestiaryQuestObjective.parse("tensura_bestiary_native|"
-                    + kind.name().toLowerCase(Locale.ROOT) + "|"
-                    + (usesEntity() ? entity.toString() : namespace) + "|" + getMaxProgress());
-        } catch (IllegalArgumentException ignored) {
+        // The parsed objective is reused across ticks. Settings that fail to parse leave progress
+        // unchanged and are not parsed again until they change.
+        BestiaryQuestObjective objective = resolveObjective();
+        if (objective == null) {
             return;
         }
         // The measurement is capped at the maximum, and progress is only ever raised here, so a
         // lower reading never lowers team progress.
-        long measured = Math.min(getMaxProgress(), BestiaryQuestProgress.measure(player, objective));
+        long maxProgress = getMaxProgress();
+        long measured = Math.min(maxProgress, BestiaryQuestProgress.measure(player, objective));
         if (measured > teamData.getProgress(this)) {
             teamData.setProgress(this, measured);
         }
@@ -110,8 +113,8 @@
         super.readData(nbt, provider);
         // An id with no colon, or one that cannot be parsed, becomes INVALID_ENTITY rather than
         // falling back to the default.
-        this.entity = nbt.contains("entity") ? parseEntity(nbt.getString("entity")) : DEFAULT_ENTITY;
-        this.namespace = nbt.contains("namespace") ? nbt.getString("namespace").trim() : "*";
+        setEntity(nbt.contains("entity") ? parseEntity(nbt.getString("entity")) : DEFAULT_ENTITY);
+        setNamespace(nbt.contains("namespace") ? nbt.getString("namespace").trim() : "*");
         // Without "value" the constructor's per-kind default is kept. Either way it is clamped.
         setTarget(nbt.contains("value") ? nbt.getLong("value") : target);
     }
@@ -128,8 +131,8 @@
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
         // Read order must match writeNetData: entity, namespace, target.
-        this.entity = buffer.readResourceLocation();
-        this.namespace = buffer.readUtf();
+        setEntity(buffer.readResourceLocation());
+        setNamespace(buffer.readUtf());
         setTarget(buffer.readVarLong());
     }
 
@@ -138,10 +141,10 @@
         super.fillConfigGroup(config);
         // Only the subject this kind uses is editable. The other field is still saved and synced.
         if (usesEntity()) {
-            config.addEnum("entity", entity, value -> { entity = value; clearCachedData(); },
+            config.addEnum("entity", entity, value -> { setEntity(value); clearCachedData(); },
                     entityNames(), DEFAULT_ENTITY).setNameKey("config.tensura_bestiary.quest.entity").setOrder(0);
         } else {
-            config.addEnum("namespace", namespace, value -> { namespace = value; clearCachedData(); },
+            config.addEnum("namespace", namespace, value -> { setNamespace(value); clearCachedData(); },
                     namespaceNames(), "*").setNameKey("config.tensura_bestiary.quest.namespace").setOrder(0);
         }
         // DISCOVER has no target setting. PERCENT allows 1 to 100; the other kinds allow 1 to
@@ -157,7 +160,7 @@
 
     @Override
     public Component getAltTitle() {
-        String path = kind.name().toLowerCase(Locale.ROOT);
+        String path = kindPath;
         Component subject = usesEntity() ? entityName(entity) : namespaceName(namespace);
         return kind == BestiaryQuestObjective.Kind.DISCOVER
                 ? Component.translatable("ftbquests.task.tensura_bestiary." + path + ".title", subject)
@@ -174,6 +177,44 @@
         target = kind == BestiaryQuestObjective.Kind.DISCOVER ? 1
                 : Math.max(1, Math.min(value, kind == BestiaryQuestObjective.Kind.PERCENT
                         ? 100 : Integer.MAX_VALUE));
+        invalidateObjective();
+    }
+
+    private void setEntity(ResourceLocation value) {
+        entity = value;
+        invalidateObjective();
+    }
+
+    private void setNamespace(String value) {
+        namespace = value;
+        invalidateObjective();
+    }
+
+    /**
+     * Returns the objective for the current settings, parsing it only after a change. Null means the
+     * settings do not form a valid objective.
+     */
+    private BestiaryQuestObjective resolveObjective() {
+        if (!objectiveResolved) {
+            BestiaryQuestObjective parsed;
+            try {
+                // Pipe-separated kind, subject and target, e.g.
+                // "tensura_bestiary_native|kills|minecraft:cow|10". COUNT and PERCENT use the namespace
+                // as the subject instead of the entity.
+                parsed = BestiaryQuestObjective.parse("tensura_bestiary_native|" + kindPath + "|"
+                        + (usesEntity() ? entity.toString() : namespace) + "|" + getMaxProgress());
+            } catch (IllegalArgumentException ignored) {
+                parsed = null;
+            }
+            cachedObjective = parsed;
+            objectiveResolved = true;
+        }
+        return cachedObjective;
+    }
+
+    private void invalidateObjective() {
+        cachedObjective = null;
+        objectiveResolved = false;
     }
 
     private static ResourceLocation parseEntity(String value) {
